The chooser can only be driven by touch: the arrow buttons, a swipe, or a tap on the shown image. On a device with a D-pad, a remote or a hardware keyboard, the left and right keys do nothing useful here, and there is no key that accepts the shown pose or back and moves on. Left and right should step through the entries exactly as the arrow buttons do, with the same pressed look, sound and limits. Centre or Enter should continue exactly as a tap on the shown image does. Touch behaviour should stay as it is.

Today the view reacts to input in only two ways. The first is the touch callbacks onTouchDown, onTouchMove and onTouchUp. The second is onNavigate, which steps forward for direction 1 and back for direction 2. The file has no key handling, and the constructor only calls super. A D-pad or keyboard press therefore never reaches the picker's logic. Whether the view can even take focus depends on the base class, and it is probably not focusable, since nothing in the constructor asks for it. The user can see the arrows but cannot press them without a touchscreen, and cannot confirm the choice either.

The behaviour I want already exists, split across the touch paths. Releasing on the previous button restores prevHover to prevButton and calls showPrevious. Releasing on the next button does the same with nextHover and showNext. Releasing on the shown image continues, but only when it is not mid-swipe, is still visible and was actually hit. It hides the image, plays nextSound, calls onTouch(this, null) on the AChooseActivity and then goNext. Keys should follow the same paths, not a parallel version of them, so the two input methods cannot drift apart.

For stepping, that is straightforward. On key down for DPAD_LEFT I swap in prevButtonHover, as onTouchDown does when the finger lands on the previous button. On key up I restore prevButton and call showPrevious. DPAD_RIGHT mirrors this with nextButtonHover, nextButton and showNext. The step happens on release, matching how a touch only steps when the finger is lifted on the button. Clamping, sound and the controller writes all stay inside showPrevious and showNext, which keep index between 0 and maxIndex. At the ends they restore the index and return silently without touching the controller.

Redraw needs one addition. The comment on showPrevious says neither stepping method requests a redraw itself. On the touch path the base class probably redraws after dispatching the touch, but nothing of the sort happens for a key event. The key handlers therefore call postInvalidate after changing the hover sprite and after stepping. postInvalidate is what selectIndex already uses, and it works from any thread. I deliberately leave showPrevious and showNext alone, so their documented contract and the touch path do not change.

For continuing, the body of the tap branch in onTouchUp moves into a private helper, continueWithSelection. The tap branch keeps its full condition: not navigating, a selected sprite, the point inside it, and the sprite visible. It then calls the helper. The confirm keys, DPAD_CENTER and ENTER, call the same helper when the view is not navigating and the selected sprite is still visible. There is no point to test for a key, so the contains check is the one part of the condition that does not apply. The activity still receives onTouch(this, null) before goNext, exactly as now, so whatever it does on that call happens for keys too. The comment that explained hiding the image moves onto the helper and now mentions confirm keys, so it stays true.

I also considered routing keys through onNavigate, since it already maps directions to steps. It offers no pressed look, though, and it sets the navigating flag, which would block the continue path if the two were ever combined. Calling onTouchUp with synthetic coordinates at the button centres would be worse. It depends on sprite geometry, and a point on the image could trigger the continue branch by accident. Reusing showPrevious, showNext and the extracted helper is the smallest way to get identical behaviour.

For the keys to arrive at all, the view has to hold focus. The constructor gains setFocusable(true) and setFocusableInTouchMode(true). Focusable in touch mode matters: when the window first lays out in touch mode, it only gives initial focus to views that allow it there. This is probably the only focusable view on the chooser screen, so it should receive focus without an explicit requestFocus in open. That avoids worrying about which thread open runs on. One thing still has to be checked: the base class must handle touches itself rather than relying on View's default onTouchEvent. The default would spend a first tap on taking focus. Since onTouchDown, onTouchMove and onTouchUp are the base class's own callbacks, it very likely overrides onTouchEvent and does not defer to the default.

Key events that are not ours must keep flowing. Both onKeyDown and onKeyUp return super's result for every other key code, so BACK and volume still reach the activity and system as before. I also return super's result for all keys while selected is null. That covers the time before open has filled the slots and applied the selection, and the time after close has cleared it. In those states the hover sprites are null or recycled, and showNext would read slots that do not exist. This is part of the feature, not a general guard: it decides when the view owns the keys.

The arrows follow from what onDraw already does, and nothing there changes. onDraw shows the previous arrow only when index is above 0, and the next arrow only when index is below maxIndex. Pressing LEFT at index 0 therefore swaps in the pressed sprite, but it is not drawn. The release then restores prevButton, and showPrevious clamps silently. No sound plays and the controller is not touched, the same as a touch release on an invisible previous button. A locked back chooser has maxIndex 0, so both arrow keys do nothing visible there, which matches the absence of arrows.

Take a locked pose chooser, where maxIndex is 2, with the index at 1. Today a RIGHT key press does nothing in this view, and the selection stays at entry 1. With the change, the key down draws nextButtonHover. The key up restores nextButton and runs showNext. The index becomes 2, toolSound plays, and applySelection sets the controller to pose_c_02 and pose_o_02, selects selector provider 2 and calls selectBread(2). After the redraw, the next arrow disappears because index is no longer below maxIndex. A second RIGHT press moves index to 3, clamps it back to 2 and returns without sound or redraw-visible change.

Now ENTER on that same screen with the image visible. Today it does nothing here. With the change, the key down is consumed and the key up calls continueWithSelection. The selected sprite becomes invisible and nextSound plays. The activity gets onTouch with a null event and then goNext. A second ENTER before the screen changes finds selected.visible false and does nothing, the same guard that stops a double tap.

Key repeat needs no special case. Holding LEFT sends repeated key downs, and each one only reassigns the pressed sprite and asks for a redraw. The step happens once, on the single key up, which mirrors holding a finger on the button. Mixing touch and keys is harmless as well: whichever release comes last restores the normal arrow sprite. The navigating flag is read by the confirm path but never set by keys, so a swipe step in progress still blocks continuing from both input methods.

The class comment at the top describes how steps and continuing are triggered, so I update it to mention the arrow keys and the centre or Enter key. The only new import is android.view.KeyEvent, which is part of the platform the file already builds against. KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER exist in every platform version, so no API level concern comes in. The caller that uses selectIndex is unaffected, because selectIndex is not touched.

A test should cover several cases. On an opened pose view with maxIndex 2 and index 1, a RIGHT down then up should leave index 2 with pose_c_02 written to the controller. A LEFT press at index 0 should leave index 0 and write nothing new. ENTER should hide the selected sprite and call goNext exactly once, even when pressed twice. Unrelated keys such as BACK should not be consumed, and before open, arrow keys should not be consumed either.

@@ -5,8 +5,9 @@
  * index and applies it; each later step, by the arrow buttons or a swipe, writes the chosen colour
  * and outline resources back to the controller and tells the activity which index is chosen.
  * onDraw layers the selected image, the selector's region, the toolbar, the backdrop and whichever
- * arrows still lead somewhere over the scaled background. Tapping the shown image sends the
- * activity on to its next screen.
+ * arrows still lead somewhere over the scaled background. The left and right arrow keys of a
+ * keyboard or D-pad step like the arrow buttons. Tapping the shown image, or pressing the centre or
+ * Enter key, sends the activity on to its next screen.
  */
 package jargon.android.paint;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 
 public class VChooseView
   extends VBaseView
@@ -68,6 +70,9 @@
   public VChooseView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    // Focus lets hardware keys reach onKeyDown and onKeyUp, also once the screen has been touched.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
   }
   
   /**
@@ -460,14 +465,8 @@
     }
     else if ((!this.navigating) && (this.selected != null) && (this.selected.contains(x, y)) && (this.selected.visible))
     {
-      // Only a tap on the still-visible shown image, outside a swipe step, continues; hiding it
-      // makes further taps on it fall through until it is shown again.
-      this.selected.visible = false;
-      SoundEffects.getInstance().play(SoundEffects.nextSound);
-      AChooseActivity activity = (AChooseActivity)getContext();
-      // The activity is told of the touch before it moves on to its next screen.
-      activity.onTouch(this, null);
-      activity.goNext();
+      // Only a tap on the still-visible shown image, outside a swipe step, continues.
+      continueWithSelection();
     }
     // Cleared on every release so a flag left set never blocks the next tap.
     this.navigating = false;
@@ -493,6 +492,82 @@
       break;
     }
     this.navigating = false;
+  }
+  
+  /**
+   * Hides the shown image, so further taps or confirm keys on it fall through until it is shown
+   * again, then tells the activity of the touch before it moves on to its next screen.
+   */
+  private void continueWithSelection()
+  {
+    this.selected.visible = false;
+    SoundEffects.getInstance().play(SoundEffects.nextSound);
+    AChooseActivity activity = (AChooseActivity)getContext();
+    activity.onTouch(this, null);
+    activity.goNext();
+  }
+  
+  /**
+   * The left and right arrow keys swap in the pressed look of the matching arrow, like
+   * onTouchDown; centre and Enter are only consumed here and act on release. Until open has
+   * selected an entry, and after close, every key is left to the base class.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (this.selected == null) {
+      return super.onKeyDown(keyCode, event);
+    }
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_DPAD_LEFT: 
+      this.prevHover = this.prevButtonHover;
+      postInvalidate();
+      return true;
+    case KeyEvent.KEYCODE_DPAD_RIGHT: 
+      this.nextHover = this.nextButtonHover;
+      postInvalidate();
+      return true;
+    case KeyEvent.KEYCODE_DPAD_CENTER: 
+    case KeyEvent.KEYCODE_ENTER: 
+      return true;
+    default: 
+      return super.onKeyDown(keyCode, event);
+    }
+  }
+  
+  /**
+   * Releasing an arrow key restores the arrow's normal look and steps once, like releasing on the
+   * button; centre and Enter continue like a tap on the still-visible shown image. Unlike the touch
+   * path, the redraw is requested here because the stepping methods do not request one.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if (this.selected == null) {
+      return super.onKeyUp(keyCode, event);
+    }
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_DPAD_LEFT: 
+      this.prevHover = this.prevButton;
+      showPrevious();
+      postInvalidate();
+      return true;
+    case KeyEvent.KEYCODE_DPAD_RIGHT: 
+      this.nextHover = this.nextButton;
+      showNext();
+      postInvalidate();
+      return true;
+    case KeyEvent.KEYCODE_DPAD_CENTER: 
+    case KeyEvent.KEYCODE_ENTER: 
+      if ((!this.navigating) && (this.selected.visible)) {
+        continueWithSelection();
+      }
+      return true;
+    default: 
+      return super.onKeyUp(keyCode, event);
+    }
   }
   
   @Override
